The request task only knows one body encoding. A response is unzipped only when Content-Encoding is exactly "gzip". A "deflate" body, an "x-gzip" body, or a stacked list of codings is handed to callers still compressed. The text is also always decoded with the platform default charset, whatever charset Content-Type names. Servers that compress differently or answer in a non-default charset therefore produce unreadable data. The body should be decoded as its response headers describe. Bodies without these headers, and codings that cannot be decoded, should come back as they do today.

Today the body-reading branch in connectAPI reads Content-Encoding and wraps the stream in a GZIPInputStream only when the value equalsIgnoreCase "gzip". Any other value leaves the stream untouched. That includes "deflate", "x-gzip", "gzip " with trailing space, and a list such as "deflate, gzip". When the loop reaches end of data it builds recvData with `new String(byteArrayOutputStream.toString())`. That call decodes the bytes with the platform default charset, and the Content-Type header is never read.

Both gaps have the same cause: the task decides how to interpret the bytes without fully consulting the headers that describe them. A compressed body the code does not recognise still reaches the JSON parsing layer above as a string of raw compressed bytes. A GBK or Latin-1 body gets mangled whenever the platform default differs. I want one coherent piece of work that derives both the content coding and the charset from the response headers.

For content codings, I want a small static helper that takes the raw stream and the Content-Encoding value and returns the decoded stream. RFC semantics say codings are listed in the order they were applied, so the helper splits on commas and walks the list from the end. It trims and lower-cases each entry with Locale.US, skips empty entries and "identity", and wraps a GZIPInputStream for "gzip" or "x-gzip" and an inflater for "deflate". On the first coding it does not know, it logs and stops, returning the stream as far as it has been decoded. That keeps today's behaviour for something like "br": the raw bytes still become recvData instead of the request suddenly failing. Turning an unknown coding into an error is tempting, but it would change what callers receive for responses that work today.

"deflate" needs care. HTTP says it carries a zlib wrapper, but some servers send bare deflate data. I peek at the first two bytes through a PushbackInputStream of size 2 and unread them. I treat them as a zlib header when the low nibble of the first byte is 8, its high nibble is at most 7, and the big-endian pair is a multiple of 31. Anything else is inflated with `new Inflater(true)`. Because I construct the Inflater myself, InflaterInputStream.close would not end it. So I return an anonymous subclass whose close calls super.close and then `inf.end()` in a finally. connectAPI already closes `is` in its finally block, and reassigning `is` to the outermost decoder means that close reaches every wrapped stream and frees the native inflater.

I keep the call site inside the existing try. A bad gzip header or an I/O failure while peeking still lands in the IOException catch with the read-error code, exactly as a bad gzip header does today. If a later wrapper fails to open after an earlier one was created, that earlier wrapper is not closed directly. Its underlying raw stream is still closed by the finally block, so this only delays the inflater's release to the garbage collector. I accept that for a corrupted response.

The EOFException handling in the read loop already treats a truncated stream as end of data. InflaterInputStream throws EOFException on a premature end, so truncated deflate bodies behave like truncated gzip bodies: the bytes already inflated are kept. This also covers an empty deflate body. With no bytes to peek, got stays 0, the raw inflater's first read hits end of input, the EOFException is caught, and recvData becomes the empty string, as it would be today. I only widen the comment there to mention deflate.

For the charset, a second static helper takes the Content-Type value. It splits on ";" and skips the media type, then looks for a parameter whose name is "charset" in any case. It strips one pair of surrounding double quotes and asks Charset.isSupported. If the name is supported, it returns Charset.forName. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and log. Any missing, malformed or unsupported name falls back to Charset.defaultCharset(), which is exactly what toString() used before. recvData is then built with `new String(byteArrayOutputStream.toByteArray(), charset)`. That constructor has been available on Android since API 9, unlike ByteArrayOutputStream.toString(Charset). The redundant outer `new String(...)` wrapping disappears as a side effect.

I read Content-Type right next to Content-Encoding, at the top of the inner try, through the same `httpResponse.getHeaders().getHead(...)` call the code already uses. Declaring it there keeps it in scope for the else branch of the read loop. It also avoids adding a null guard on getHeaders that the existing Content-Encoding lookup does not have either.

Here are two examples. First, a 200 response with Content-Encoding "deflate" whose body starts with 0x78 0x9C. Today the compressed bytes are decoded as text and handed upward as garbage. With the new helper, 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. The stream is inflated as zlib and recvData holds the real JSON. Second, a body containing the GBK bytes 0xD6 0xD0 under "text/plain; charset=GBK" on a UTF-8 platform. Today it decodes as two U+FFFD replacement characters. Afterwards it decodes as the intended single character.

Several results stay the same. A plain "gzip" value still gets a GZIPInputStream. A response with neither header still decodes with the default charset. The x-mass listener string, connect_success, read_time and the header multimap are computed exactly as before, because none of those lines change. The differences a caller can notice are all on formerly broken paths: "x-gzip", padded "gzip", "deflate" and stacked codings now arrive decoded, and a named supported charset is honoured.

Besides the two helpers, the surrounding comments need updating. The class comment says the body is unzipped only for gzip, and the inline comment says the platform default charset is always used. Both would become false. The comment above the Content-Encoding lookup speaks of "the gzip wrapper" and should describe the outermost decoder. Imports grow by PushbackInputStream, Charset, IllegalCharsetNameException, Locale, Inflater and InflaterInputStream. GZIPInputStream stays in use inside the helper.

Tests should serve canned responses and pin several cases. A zlib-wrapped deflate body and a raw deflate body should both yield the original text. "deflate, gzip", compressed in that order, should decode to the original. An unknown coding such as "br" should return the raw bytes unchanged. An empty body under "deflate" should give an empty string and connect_success true. A GBK body with a quoted charset="GBK" should decode correctly. A bogus charset name such as "no-such-charset" should fall back without failing. The existing case that expects "{}" with no special headers must keep passing, and it will, because it takes the default path.

One last point on case handling: header names are looked up through getHead, as the existing code does, and the existing comment's "Matched case-insensitively" describes the equalsIgnoreCase check on the coding value. Coding names and the charset parameter name are compared case-insensitively by the helpers themselves, so "GZIP" or "Charset=utf-8" work too.

@@ -1,8 +1,10 @@
 /*
  * Fetches one HTTP response for the player's request layer. getData hands a RequestData to
  * connectAPI, which builds an ApHttpRequest with optional Host, Cookie and User-Agent headers and
- * executes it through the shared ApHttpClientManager. On status 200 it reads the body, unzipping
- * it when Content-Encoding is gzip. Results are left in the recvData and connectStat fields, which
+ * executes it through the shared ApHttpClientManager. On status 200 it reads the body, undoing
+ * the gzip and deflate codings listed in Content-Encoding and decoding the text with the charset
+ * named in Content-Type, or with the platform default charset when none usable is named. Codings
+ * it does not know are left in place. Results are left in the recvData and connectStat fields, which
  * getData then wraps in a GetInfoResult, so concurrent calls on one instance would share this
  * state. When response headers exist after a full read, five x-mass headers are joined into one
  * string for the optional IStateInfoListener.
@@ -24,9 +26,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import ap.http.client.ApHttpClientManager;
 import ap.http.client.ApHttpRequest;
@@ -113,20 +121,18 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                 try {
-                    // Matched case-insensitively; reassigning is makes the finally block close the
-                    // gzip wrapper, which also closes the underlying stream.
+                    // Header names are matched case-insensitively; reassigning is makes the
+                    // finally block close the outermost decoder, which closes every stream below.
                     String contentEncoding = httpResponse.getHeaders().getHead("Content-Encoding");
-                    if (null != contentEncoding
-                            && "gzip".equalsIgnoreCase(contentEncoding)) {
-                        is = new GZIPInputStream(is);
-                    }
+                    String contentType = httpResponse.getHeaders().getHead("Content-Type");
+                    is = decodeContent(is, contentEncoding);
                     byte[] defaultBuf = new byte[4096];
                     int numBytes = 0;
                     while (true) {
                         int len = -1;
                         try {
-                            // An EOFException, such as from a truncated gzip stream, is treated as
-                            // end of data, so bytes already read are kept as the body.
+                            // An EOFException, such as from a truncated gzip or deflate stream, is
+                            // treated as end of data, so bytes already read are kept as the body.
                             len = is.read(defaultBuf);
                         } catch (EOFException e) {
                             Logger.d(TAG, "EOFException = " + e.toString());
@@ -139,8 +145,10 @@
                             Logger.d(TAG,
                                     " connectAPI, httpUrlResponse: contentLength="
                                             + numBytes);
-                            // Decodes the collected bytes with the platform default charset.
-                            recvData = new String(byteArrayOutputStream.toString());
+                            // Decodes the collected bytes with the charset named in Content-Type,
+                            // or with the platform default charset when none usable is named.
+                            recvData = new String(byteArrayOutputStream.toByteArray(),
+                                    resolveCharset(contentType));
                             HttpUrlHeader h = httpResponse.getHeaders();
                             if (null != h) {
                                 // Report the DTN routing headers to the listener
@@ -209,6 +217,104 @@
         }
     }
 
+    /**
+     * Wraps the raw body stream in decoders for the codings listed in Content-Encoding. Codings
+     * are undone from last to first, since the last one listed was applied last; "identity" and
+     * empty entries are skipped. Decoding stops at the first coding this task does not know, and
+     * the stream is handed back as far as it was decoded, so such a body still reaches the caller
+     * in its encoded form.
+     */
+    private static InputStream decodeContent(InputStream is, String contentEncoding)
+            throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return is;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                is = new GZIPInputStream(is);
+            } else if ("deflate".equals(coding)) {
+                is = openInflater(is);
+            } else {
+                Logger.d(TAG, "connectAPI, unsupported Content-Encoding=" + coding);
+                break;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * HTTP deflate is meant to carry a zlib wrapper, yet some servers send a bare deflate stream.
+     * The first two bytes are peeked and pushed back: they form a zlib header when the low nibble
+     * of the first byte is 8, its high nibble is at most 7, and the pair read as a big-endian
+     * number is a multiple of 31. Anything else is inflated as raw deflate data. Closing the
+     * returned stream also ends its Inflater.
+     */
+    private static InputStream openInflater(InputStream is) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        byte[] head = new byte[2];
+        int got = 0;
+        while (got < head.length) {
+            int len = pushback.read(head, got, head.length - got);
+            if (len == -1) {
+                break;
+            }
+            got += len;
+        }
+        if (got > 0) {
+            pushback.unread(head, 0, got);
+        }
+        boolean zlib = got == 2
+                && (head[0] & 0x0F) == 8
+                && ((head[0] & 0xF0) >> 4) <= 7
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of Content-Type, e.g. UTF-8 from
+     * "application/json; charset=\"utf-8\"". A missing, malformed or unsupported name falls back
+     * to the platform default charset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Logger.d(TAG, "connectAPI, illegal charset=" + name);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public GetInfoResult getData(RequestData data) {
         // A null request returns null without touching recvData or connectStat.
